A ping is always stamped with the clock at the moment it is encoded, so the code that creates it never learns which time it carries and cannot give several pings one common start time. Let the creator optionally supply the time in milliseconds when constructing the packet, refusing zero or negative values with an IllegalArgumentException. Pings created with only a nettype must behave as they do today.

The packet holds a single piece of state, nettype_, and its only constructor takes just that. The time is read inside getByteBuffer, where time_now is a local set from System.currentTimeMillis(). Whoever creates the packet therefore has no say in the stamp and no way to learn it afterwards, because the value is never kept on the object. That is awkward for a ping, whose whole use is comparing a sent time with a later one. ControlConnector sends pings for nettypes 2, 3 and 1, and each of them takes its own clock reading, so they cannot share a starting point either.

I want the creator to be able to hand the time in. A second constructor taking nettype and timeex does that, and the existing one stays exactly as it is, so calls such as new ReqPingPacket(1) still compile and still mean "use the clock". The alternative would be to record the stamp while encoding and expose it through a getter. That would keep the stamp closer to the actual send, but it would only be readable after encoding, which may well happen later or on another thread, and it would not let two pings share a time. The price of my choice is that any wait between construction and encoding counts towards the measured interval; the constructor's comment should say that the time is used as given.

The "not supplied" case needs a marker. A long field defaults to 0, which is no sensible current time, so 0 can mean "take the clock" without a boxed value or an extra flag. For that to be safe, the new constructor must not accept 0 silently, or a caller's explicit value would be swapped for the clock. I refuse anything at or below zero with an IllegalArgumentException, since a negative stamp is equally meaningless as a send time.

The encoder's own comment says fields are read from msg rather than from this, so the lookup has to be made on msg as well. Asking this for the time would pick up the wrong packet whenever the two differ. Take an encoding that runs when the clock reads 1700000005000. Today new ReqPingPacket(2) gives time_now 1700000005000, and it still does afterwards. With new ReqPingPacket(2, 1700000000000L), time_now becomes 1700000000000, however late the encoding happens. Encoding that same packet twice yields the same stamp both times, whereas a packet without a time takes a fresh reading on each encoding.

A test should pin down a few things: a supplied time comes back unchanged in the parsed message, a packet without one carries a time between clock readings taken before and after the encoding, and 0 and -1 are both refused. One more case is worth having: calling getByteBuffer on one instance while passing another, to confirm that the argument's time is the one used.

@@ -19,9 +19,31 @@
 public class ReqPingPacket extends ControlReq<ReqPingPacket> {
 
     private int nettype_;
+    // Time in milliseconds given by the creator, or 0 to take the clock when encoding.
+    private long timeex_;
 
     public ReqPingPacket(int nettype) {
         this.nettype_ = nettype;
+    }
+
+    /**
+     * Creates a ping that carries the given time instead of the time of its encoding, so that the
+     * creator knows the stamp and can share it between several pings. The time is used as given:
+     * any wait before the encoding is not made up for.
+     *
+     * @param nettype selects the ping slot and id, as in the other constructor
+     * @param timeex  time in milliseconds, as from System.currentTimeMillis(); must be positive
+     */
+    public ReqPingPacket(int nettype, long timeex) {
+        if (timeex <= 0) {
+            throw new IllegalArgumentException("timeex must be positive: " + timeex);
+        }
+        this.nettype_ = nettype;
+        this.timeex_ = timeex;
+    }
+
+    private long stampTime() {
+        return timeex_ > 0 ? timeex_ : System.currentTimeMillis();
     }
 
     /**
@@ -30,7 +52,8 @@
      */
     @Override
     public ByteBuffer getByteBuffer(ReqPingPacket msg) {
-        long time_now = System.currentTimeMillis();
+        // The time given to the packet if it has one, otherwise the clock at this moment.
+        long time_now = msg.stampTime();
         Session.ClientToHost.Builder builder = Session.ClientToHost.newBuilder();
         Protocol.PingPacket.Builder pack = Protocol.PingPacket.newBuilder();
 
